The native ad loader does not give callers one clear answer per request. A failure calls onNoAds and may then also call onLoaded with whatever list exists, even an empty one. A successful ad reaches onLoaded without the null check the failure path has. When loadNativeAdsForCount decides there is nothing to request, as with a count of 0 or 1, nothing is called at all, so a caller waiting for an answer waits forever. Each request should end with exactly one outcome: the collected ads if any arrived, otherwise a single "no ads". That holds even when no request is made.

Today loadNativeAds keeps two pieces of per-call state as captured locals: the nativeAds list and a one-element AdLoader array named request. The array exists so the anonymous listeners can read the loader of their own call rather than the shared loader field. Each listener checks request[0].isLoading() == false after handling its event and reports from there. The success listener calls callback.onLoaded(nativeAds) unguarded. The failure listener first calls callback.onNoAds() on every failure. Only then does it check the finished condition, and if the loader is done it calls onLoaded as well.

That gives a caller several awkward sequences. Say a batch of one ad is requested and it fails. The caller gets onNoAds, and then, because the loader is no longer loading, onLoaded with an empty list. Since the base NativeAdCallback.onLoaded is written as throw null, a caller that overrides only onNoAds crashes on a plain failure. Say instead some ads arrive and a later failure ends the batch. The caller gets onNoAds first and then onLoaded with real ads. The comment in the failure listener admits this. A caller cannot tell from onNoAds whether more is coming.

The opposite gap is in loadNativeAdsForCount. For count 0 it returns at once. For count 1 it computes adsCount as 1 / 2, which is 0, and returns too. Neither path runs any callback, and the Javadoc says so openly. The test caller goes through this method with a count it picks. Any screen that shows a spinner until the callback fires would hang on short content. A negative count is worse. It is neither 0 nor at least 40, so adsCount becomes count / 2, for example -2 for -5. That passes the adsCount == 0 check and goes straight to loadAds with a negative number.

What I want is a single rule: every call ends in exactly one of onLoaded or onNoAds. If at least one ad arrived when the loader stops loading, the caller gets onLoaded with the full list. If none did, the caller gets onNoAds and never an empty onLoaded. If no request is made, onNoAds runs straight away. The null check on callback should apply the same way on every path. Right now it protects only the failure listener.

To get there I want the per-call state in one small object instead of scattered across captured locals. I will add a private static nested class, Batch. It holds the list, the callback, the AdLoader of that call and a delivered flag. The two listeners then shrink to logging plus batch.add(ad) or batch.fail(). Both end in one private method. That method returns early if the batch already delivered, if the loader reference is not yet set, or if the loader is still loading. Otherwise it marks the batch delivered and picks onLoaded or onNoAds by whether the list is empty. The finishing decision then lives in one place, not two copies that have already drifted apart, as the missing null check in the success listener shows.

I considered keeping the anonymous-class shape and adding a boolean array for the delivered flag next to the AdLoader array. It works, but it piles up more single-slot arrays. It also still leaves two copies of the decide-and-report logic inside the listeners. A named holder reads better, and the listeners become trivial. I also considered a counter of expected callbacks instead of isLoading(). The existing code already treats isLoading() as the signal that the batch is over, and I have no reason to think the library's own bookkeeping is less reliable than a counter I would maintain. So I keep that signal and only make sure it is acted on once.

The delivered flag matters because isLoading() stays false once the batch ends. If the library ever delivered one more event after the end, the old code would report a second time. With the flag, a late event is ignored for reporting purposes. A late ad still goes into the list, which is harmless, since the list already handed to onLoaded is the same object. The request == null guard is defensive. The listeners can only fire after loadAds, and loadAds runs after the assignment. The guard just keeps finishIfDone safe by construction. The AdMob callbacks arrive on the main thread, so I do not need synchronization for the flag or the list.

The loader field keeps its meaning: it is still assigned the loader of the most recent call, now through batch.request, and its comment stays true. loadNativeAds gains a check at the top. A count of zero or less calls onNoAds, when the callback is not null, and makes no request. That lets loadNativeAdsForCount drop its own early returns. It computes adsCount as before, 20 for counts of 40 or more and count / 2 otherwise, and always delegates. Every input to it then ends in exactly one callback. Public names stay as they are: create, loadNativeAds, loadNativeAdsForCount, NativeAdCallback with onLoaded and onNoAds. The existing call shape with an anonymous NativeAdCallback subclass compiles unchanged.

Some examples. With loadNativeAdsForCount(ctx, 10, cb) the batch size is 5 as before. If three ads arrive and the batch then ends on a failure, the old code calls onNoAds and then onLoaded with three ads. The new code calls only onLoaded with those three. With a count of 1, the old code does nothing at all. The new code computes adsCount 0, loadNativeAds sees a count below one, and cb.onNoAds() runs at once without touching the network. With a count of -5, the old code requests -2 ads. The new code answers onNoAds. A batch of 20 that fails outright used to give onNoAds and then an empty onLoaded. It now gives a single onNoAds.

This is a change callers notice, and it is the one asked for. A caller that relied on onLoaded with an empty list to mean "finished" must treat onNoAds as the finished signal instead. One that relied on getting both calls must drop that. A caller whose onNoAds did cleanup while onLoaded did rendering now has cleaner branches. I will rewrite the class-level comment, the Javadoc of loadNativeAds, the Javadoc of loadNativeAdsForCount and the note on NativeAdCallback to state the one-outcome rule. The comment inside the failure listener that described the double call goes away, since it would no longer be true.

A test should pin down the small counts first, since they need no ad network. Counts 0, 1 and a negative value must each call onNoAds exactly once and onLoaded never. A count of 40 or more should request 20, and 10 should request 5. For network-backed runs, the test should record every callback and assert that exactly one fires per call. It should also assert that onLoaded never receives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Requests a batch of native ads and hands them to a NativeAdCallback as one list when the loader
  * finishes. loadNativeAdsForCount turns a content count into a batch size and delegates to
- * loadNativeAds. loadNativeAds builds a fresh AdLoader per call, collects ads as they arrive, and
- * reports after the last one or after a failure.
+ * loadNativeAds. loadNativeAds builds a fresh AdLoader per call, collects ads as they arrive in a
+ * Batch, and reports exactly once per call: onLoaded if any ad arrived, onNoAds otherwise.
  */
 package ads;
 
@@ -34,40 +34,33 @@
     }
 
     /**
-     * nativeAds collects the ads of this call. onLoaded receives the whole list whenever its
-     * loader.isLoading() is false after an ad or a failure arrives.
+     * Each call gets its own Batch. Once its loader.isLoading() is false after an ad or a failure
+     * arrives, the callback gets exactly one of onLoaded, with the non-empty list, or onNoAds.
+     * A count below one makes no request and calls onNoAds straight away.
      */
     public void loadNativeAds(Context context, int count, NativeAdCallback callback) {
-        final List<NativeAd> nativeAds = new ArrayList<>();
-        // The callbacks read this call's own loader, so a second call leaves the first one's alone.
-        final AdLoader[] request = new AdLoader[1];
+        if (count <= 0) {
+            if (callback != null) {
+                callback.onNoAds();
+            }
+            return;
+        }
+        // The callbacks read this call's own batch, so a second call leaves the first one's alone.
+        final Batch batch = new Batch(callback);
 
-        loader = request[0] = new AdLoader.Builder(context, context.getString(R.string.admob_native_id))
+        loader = batch.request = new AdLoader.Builder(context, context.getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         Log.e("loadAdmobNativeAd", "ERROR = " + unifiedNativeAd);
-                        nativeAds.add(unifiedNativeAd);
-
-                        if (request[0].isLoading() == false) {
-                            callback.onLoaded(nativeAds);
-                        }
+                        batch.add(unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("loadAdmobNativeAd", "ERROR = " + loadAdError);
-                        if (callback != null) {
-                            // Called on each failure, before the finished check, so a caller may
-                            // get onNoAds and then onLoaded with whatever ads did arrive.
-                            callback.onNoAds();
-                        }
-                        if (request[0].isLoading() == false) {
-                            if (callback != null) {
-                                callback.onLoaded(nativeAds);
-                            }
-                        }
+                        batch.fail();
                     }
                 })
                 .withNativeAdOptions(new AdRequestOptions.OptionsBuilder().build())
@@ -77,23 +70,20 @@
 
     /**
      * Asks for half as many ads as count, capped at 20: count 10 gives 5, and count 40 or more
-     * gives 20. Count 1 gives 0, in which case no request is made and no callback runs.
+     * gives 20. Count 1 gives 0, and 0 or less also gives no ads; then no request is made and
+     * onNoAds runs straight away.
      */
     public void loadNativeAdsForCount(Context context, int count, NativeAdCallback callback) {
-        if (count == 0)
-            return;
         int adsCount = 0;
         if (count >= 40) adsCount = 20;
         else adsCount = count / 2;
-
-        if (adsCount == 0)
-            return;
 
         loadNativeAds(context, adsCount, callback);
     }
 
     /**
      * Callers subclass this and override what they need; onNoAds does nothing by default.
+     * Each request calls exactly one of them, and onLoaded never gets an empty list.
      */
     public static class NativeAdCallback {
 
@@ -105,4 +95,43 @@
         public void onNoAds() {
         }
     }
+
+    /**
+     * The state of one loadNativeAds call: the ads collected so far, its own loader, and whether
+     * the callback has already been told the outcome.
+     */
+    private static class Batch {
+        private final List<NativeAd> nativeAds = new ArrayList<>();
+        private final NativeAdCallback callback;
+        private AdLoader request;
+        private boolean delivered;
+
+        Batch(NativeAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void add(NativeAd nativeAd) {
+            nativeAds.add(nativeAd);
+            finishIfDone();
+        }
+
+        void fail() {
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (delivered || request == null || request.isLoading()) {
+                return;
+            }
+            delivered = true;
+            if (callback == null) {
+                return;
+            }
+            if (nativeAds.isEmpty()) {
+                callback.onNoAds();
+            } else {
+                callback.onLoaded(nativeAds);
+            }
+        }
+    }
 }
